When a dead zone changes on the controller, parseDeadZoneChangedNotify returns only the new value. The notification also carries the config type, but the caller never receives it, so it cannot tell a left stick inner change from a right trigger change without decoding the raw bytes again. Callers should be able to get the config type and the value together from one parsed notification, and to recognise which of the ten known dead zones it refers to. A notification with an unfamiliar type must still be reported. The existing value-only result and the reset frames must stay as they are.

A dead zone notification holds two useful facts: which dead zone changed, in byte 1, and its new value, in byte 4. parseDeadZoneChangedNotify already reads both bytes, but it uses byte 1 only to build the template that verifyReadData compares against. After a successful check it returns data[4].toInt(), and the type is lost. A screen with separate controls for sticks and triggers cannot use a bare Int, because it does not know which control to update.

The cause is the return type. An Int? has room for one number, so the type cannot get through however the body is written. The caller could read notifyData[1] itself, but then knowledge of the frame layout would spread outside this object, and the caller would have to remember to trust that byte only after the check has passed. I want the parser to hand over both facts together, once the notification is verified.

I cannot simply change what parseDeadZoneChangedNotify returns, since it is public and code that expects an Int? would stop compiling. Instead I add parseDeadZoneChange, which returns a small DeadZoneChange with cfgType and value, and let the old function return its value property. There is then a single parsing path, so the two functions cannot disagree about which notifications are valid. Packing both numbers into one Int or returning a Pair would also work, but neither would say at the call site which number is which.

A raw number such as 7 is still awkward for a caller to interpret. The only place here that gives the numbers a meaning is the reset branch, where 1 to 10 select fields such as joystickCfg.lInnerDeadZone and triggerCfg.rBackDeadZone. I turn that numbering into an enum, DeadZoneType, with the entry names taken from those fields, and have the reset branch select on it too. If the numbers were named for notifications while reset kept its own literals, the two lists could drift apart.

Unknown types need care. Today the template is built from the notification's own byte, so this code does not restrict the type to the ten known ones, and the comment says so. If the new function returned null for a type outside the enum, the old function would also begin to return null there, which is a change in behaviour. I therefore keep cfgType as a plain Int in the result and expose type as a nullable property derived from it. An unfamiliar type arrives with its number intact and a null type, and the caller decides what to do with it.

Take the six bytes 07 05 06 01 14 followed by a correct checksum, and assume verifyReadData accepts them. The present function returns 20 and nothing else. With the change it still returns 20, while parseDeadZoneChange returns cfgType 5, value 20 and the type TRIGGER_L_FRONT. If byte 1 is 0B instead, the present result is again 20, so the two notifications look identical to the caller. The new result has cfgType 11 and a null type, which separates them.

The two bytes are converted differently on purpose. For the type I mask with 0xFF, so that a type of 200 comes back as 200 and not as -56. For the value I keep the plain toInt(), because the old function now takes its result from there and must return the same number as before, including a negative one when byte 4 is above 127. Dead zone values are probably small enough for this not to matter, but changing the sign rule would be a separate decision.

In the reset branch, DeadZoneType.of(cfgType) returns null for a number outside the enum, and the null branch does nothing. The value then stays 0, as the comment there describes. For cfgType 3 with a default lOuterDeadZone of 10, both the present and the new lines pass 10 to getDeadZoneCMD; for cfgType 12 both pass 0. Listing every entry plus null also keeps the when exhaustive, so the compiler can point out a missing default if someone adds another dead zone type.

Callers elsewhere in the program pass plain integers to the query, reset and set functions, and GcmProtocol passes its result data to parseDeadZone with a null command. I leave those signatures alone, so none of these calls has to change. Whether the place that handles notifications should move to the new function still has to be checked separately, since that means deciding what its own listeners receive. The header comment does need an update, because it says only the value is read from notifications.

A test should feed a valid notification for each of the ten types and check cfgType, value and type, so that a swapped number in the enum is caught. It should also cover an unknown type, a five-byte array and a notification that fails verification; the last two must give null from both functions. For every input, parseDeadZoneChangedNotify should equal the value of parseDeadZoneChange. A reset test with a different default in each of the ten fields would confirm that each type still picks its own field.

@@ -1,7 +1,8 @@
 /*
  * Builds 6-byte dead-zone frames to query, set or reset a stick or trigger dead zone. Each frame
  * holds 0x07, the config type, length 6, a flag and a value, with the final byte left for
- * GcmProtocol.sum. It also reads the value from replies and change notifications. Log lines here
+ * GcmProtocol.sum. It also reads the value from replies, and both the config type and the value
+ * from change notifications. DeadZoneType lists the known config types. Log lines here
  * use GcmConfigSlotUtil's tag.
  */
 package com.zenverex.sdk.gcm
@@ -11,6 +12,34 @@
 object GcmDeadZoneUtil {
 
     private const val TAG = GcmConfigSlotUtil.TAG
+
+    /**
+     * The known dead zones and the config type that selects each one in a frame.
+     */
+    enum class DeadZoneType(val cfgType: Int) {
+        JOYSTICK_L_INNER(1),
+        JOYSTICK_R_INNER(2),
+        JOYSTICK_L_OUTER(3),
+        JOYSTICK_R_OUTER(4),
+        TRIGGER_L_FRONT(5),
+        TRIGGER_R_FRONT(6),
+        TRIGGER_L_BACK(7),
+        TRIGGER_R_BACK(8),
+        JOYSTICK_L_REVERSE(9),
+        JOYSTICK_R_REVERSE(10);
+
+        companion object {
+            fun of(cfgType: Int): DeadZoneType? = values().find { it.cfgType == cfgType }
+        }
+    }
+
+    /**
+     * One verified change notification. The type is null when cfgType is not a known dead zone.
+     */
+    data class DeadZoneChange(val cfgType: Int, val value: Int) {
+        val type: DeadZoneType?
+            get() = DeadZoneType.of(cfgType)
+    }
 
     private fun getDeadZoneCMD(cfgType: Int, value: Int?): ByteArray {
         val data = ByteArray(6)
@@ -43,17 +72,18 @@
         // Reset writes the device default for types 1 to 10. An unknown type or a missing config
         // writes 0 as a set.
         GcmProtocol.mDevDefConfig?.apply {
-            when (cfgType) {
-                1 -> value = joystickCfg.lInnerDeadZone
-                2 -> value = joystickCfg.rInnerDeadZone
-                3 -> value = joystickCfg.lOuterDeadZone
-                4 -> value = joystickCfg.rOuterDeadZone
-                5 -> value = triggerCfg.lFrontDeadZone
-                6 -> value = triggerCfg.rFrontDeadZone
-                7 -> value = triggerCfg.lBackDeadZone
-                8 -> value = triggerCfg.rBackDeadZone
-                9 -> value = joystickCfg.lReverseDeadZone
-                10 -> value = joystickCfg.rReverseDeadZone
+            when (DeadZoneType.of(cfgType)) {
+                DeadZoneType.JOYSTICK_L_INNER -> value = joystickCfg.lInnerDeadZone
+                DeadZoneType.JOYSTICK_R_INNER -> value = joystickCfg.rInnerDeadZone
+                DeadZoneType.JOYSTICK_L_OUTER -> value = joystickCfg.lOuterDeadZone
+                DeadZoneType.JOYSTICK_R_OUTER -> value = joystickCfg.rOuterDeadZone
+                DeadZoneType.TRIGGER_L_FRONT -> value = triggerCfg.lFrontDeadZone
+                DeadZoneType.TRIGGER_R_FRONT -> value = triggerCfg.rFrontDeadZone
+                DeadZoneType.TRIGGER_L_BACK -> value = triggerCfg.lBackDeadZone
+                DeadZoneType.TRIGGER_R_BACK -> value = triggerCfg.rBackDeadZone
+                DeadZoneType.JOYSTICK_L_REVERSE -> value = joystickCfg.lReverseDeadZone
+                DeadZoneType.JOYSTICK_R_REVERSE -> value = joystickCfg.rReverseDeadZone
+                null -> {}
             }
         }
         return getDeadZoneCMD(cfgType, value)
@@ -72,15 +102,22 @@
      * 解析死区值改动通知数据
      */
     fun parseDeadZoneChangedNotify(notifyData: ByteArray): Int? {
+        return parseDeadZoneChange(notifyData)?.value
+    }
+
+    /**
+     * 解析死区值改动通知数据，同时返回改动的死区类型
+     */
+    fun parseDeadZoneChange(notifyData: ByteArray): DeadZoneChange? {
 
         // Shorter notifications are rejected without verification. The template is built from the
-        // notification's own byte 1, so any config type passes, and the caller gets only the value
-        // in byte 4, not which type changed.
+        // notification's own byte 1, so any config type passes. A type that DeadZoneType does not
+        // list is still reported, with its number in cfgType.
         return if (notifyData.size >= 5 + 1) {//stype+param1+len+param2+param3+sum
             val cmd = getDeadZoneCommandWithoutParameters(notifyData[1])
             val data = GcmProtocol.verifyReadData(cmd, notifyData)
             if (data != null) {
-                data[4].toInt()
+                DeadZoneChange(notifyData[1].toInt() and 0xFF, data[4].toInt())
             } else {
                 XjLogUtil.w(TAG, "notifyData error:is not dead zone changed notify data")
                 null
